The tests for `LeaveJoinChallengeUseCase` cover only a successful join and a leave attempted offline. Nothing checks a successful leave, a join attempted offline, or a request that the server rejects, so a regression in any of these would go unnoticed.

Please cover those situations for both joining and leaving, including that a failed join can be tried again on the same use case. The tests should also make clear that a successful request reports no error and a failed one delivers no challenge. The existing checks must stay, and production code is not to change.

The use case has two operations, join and leave, and each can meet three situations: the server answers, the device is offline, or the server call fails. That makes six combinations, and the tests pin two of them. One is a join that returns `joined`, and the other is `leavingOfflineFailsWithoutCallingTheServer`. The remaining four are the ones where a copy-and-paste mistake between join and leave would go unnoticed.

The successful leave is the most obvious gap. The API object already has a purposeful answer for it, because `leaveChallenge` returns `joined.copy(isJoined = false)`, yet no assertion ever looks at that value. If the use case dropped the answer, or handed on a challenge from somewhere else, every present test would still hold. The answer differs from `joined` in exactly the field that matters, so comparing the observer's data with that copy is a sharp check.

With id 7 and the network up, `leaveChallenge` logs `leave 7` and returns a challenge whose `isJoined` is false. The new case expects `calls` to equal a list holding only `leave 7`, and the data to equal that copy. `getChallenge` in the same API object returns `joined`, so a use case that fetched the challenge again after leaving and delivered that one would fail the comparison.

The offline join mirrors the offline leave. The present offline assertions expect `NoInternetException` and an empty `calls`, and the comment there explains that the empty list shows the network check comes first. Join probably goes through its own block of code in the use case, so the leave test says nothing certain about it. I want the same two assertions for join, with the timezone argument supplied as in the successful case.

Server failures cannot be expressed at the moment. `joinChallenge` in the API object always returns `joined`, and `leaveChallenge` always returns the copy, so there is no way to ask either of them to fail. I need a small switch on the test class: a nullable `serverFailure` that both methods throw when it is set. JUnit builds a new instance of the test class for each test method, so the value starts as null every time and no cleanup is needed.

The order inside the two methods matters. The call must be logged first and the exception thrown afterwards, because the comment on `calls` promises one entry per join or leave call. With that order, a rejected join for id 7 and `Europe/Berlin` still leaves `join 7 Europe/Berlin` in the list. The test can then tell a request that reached the server and failed from one that was never sent, which is exactly the difference between a server failure and the offline case.

An alternative is a second `ChallengesApi` object that always throws. It would have to repeat all the other overrides, and it could not change its behaviour halfway through a test, which the repeated join needs. A mocking library would also work, but this test relies on a hand-written API on purpose, and one nullable property keeps it that way. The header comment describes what that API does, so it has to mention the new behaviour as well.

I choose `IOException` as the failure because it is the ordinary exception for a request that goes wrong, and it comes from the standard library. For the assertion I compare the type and the message, not the instance. The use case probably runs its work in a coroutine, and the coroutines library may rethrow a copy of an exception to improve its stack trace. The message also guards against a subtler confusion: if `NoInternetException` happens to be a kind of `IOException`, the type check alone would accept it, whereas the text `join refused` or `leave refused` would not match.

The opposite channel deserves a check too. The present join test compares the data with `joined` but never looks at the error, so a use case that delivered the challenge and then also reported an error would pass. The offline leave test likewise never looks at the data. Asserting that `observer.error` is null after a success, and that `observer.data` is null after a failure, closes both holes. Every existing assertion stays as it is.

The last case is a join repeated after a failure. If an exception escaped from a coroutine instead of being handled, it could cancel the scope it ran in, and later requests on the same use case would then silently do nothing. A test that builds a new use case for each request cannot notice that. I therefore keep one use case, let the first join fail, set `serverFailure` back to null, and join again with a second `Recorder`. The second observer has to be separate, because `Recorder` releases its latch on `onFinished` and an already released latch would not wait for the second request.

For that sequence the expected values are concrete. The first observer's error has the message `join refused`. After the second request `calls` holds `join 7 Europe/Berlin` twice, the second observer's data equals `joined`, and its error is null. If the scope had been cancelled by the first failure, the second wait would probably run out after five seconds and return false, so the test would fail instead of hanging.

All of this rests on the use case passing server exceptions to the observer unchanged, which is probably so, since the offline failure already arrives as its own exception type. If it turned out to wrap them, the message assertions would show it, and that would need a deliberate decision. The new cases wait on the latch with the same five-second limit as the present ones before they read any result, so they make no assumption about which thread the work ends on.

@@ -1,6 +1,7 @@
 /*
  * Tests LeaveJoinChallengeUseCase against a hand-written API that logs each join and leave into
- * `calls`. The DAOs are empty objects, and the network check answers with a fixed flag. A
+ * `calls`, and then throws `serverFailure` if a test has set one. The DAOs are empty objects, and
+ * the network check answers with a fixed flag. A
  * `Recorder` observer keeps the last data or error and releases a latch on `onFinished`. Each test
  * waits on that latch before asserting, so the use case's work has ended whichever thread it ran
  * on.
@@ -17,11 +18,13 @@
 import com.tortevo.mobile.core.exception.NoInternetException
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,6 +40,10 @@
      * asserts this list is empty.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * When set, join and leave throw this after logging the call, as if the server had refused it.
+     */
+    private var serverFailure: IOException? = null
 
     private val api = object : ChallengesApi {
         override fun getChallenge(challengeId: Long) = joined
@@ -45,10 +52,12 @@
         // is passed through unchanged.
         override fun joinChallenge(challengeId: Long, timezone: String): Challenge {
             calls += "join $challengeId $timezone"
+            serverFailure?.let { throw it }
             return joined
         }
         override fun leaveChallenge(challengeId: Long): Challenge {
             calls += "leave $challengeId"
+            serverFailure?.let { throw it }
             return joined.copy(isJoined = false)
         }
         override fun getDailyProgress(challengeId: Long) = emptyList<ChallengeDayProgress>()
@@ -93,6 +102,28 @@
         // The observer gets the server's Challenge. As data class equality, it must equal what
         // joinChallenge returned.
         assertEquals(joined, observer.data)
+        assertNull(observer.error)
+    }
+
+    @Test
+    fun leavingHandsOnTheServersChallenge() {
+        val observer = Recorder()
+        useCase(true).leaveChallenge(7, observer)
+        assertTrue(observer.finished.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("leave 7"), calls)
+        // Only the answer to leave has isJoined set to false, so no other challenge passes here.
+        assertEquals(joined.copy(isJoined = false), observer.data)
+        assertNull(observer.error)
+    }
+
+    @Test
+    fun joiningOfflineFailsWithoutCallingTheServer() {
+        val observer = Recorder()
+        useCase(false).joinChallenge(7, "Europe/Berlin", observer)
+        assertTrue(observer.finished.await(5, TimeUnit.SECONDS))
+        assertTrue(observer.error is NoInternetException)
+        assertTrue(calls.isEmpty())
+        assertNull(observer.data)
     }
 
     @Test
@@ -104,5 +135,50 @@
         // failure is reported as NoInternetException.
         assertTrue(observer.error is NoInternetException)
         assertTrue(calls.isEmpty())
+        assertNull(observer.data)
+    }
+
+    @Test
+    fun joiningReportsTheServersFailure() {
+        serverFailure = IOException("join refused")
+        val observer = Recorder()
+        useCase(true).joinChallenge(7, "Europe/Berlin", observer)
+        assertTrue(observer.finished.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("join 7 Europe/Berlin"), calls)
+        // Coroutines may rethrow a copy of an exception, so compare type and message, not identity.
+        assertTrue(observer.error is IOException)
+        assertEquals("join refused", observer.error?.message)
+        assertNull(observer.data)
+    }
+
+    @Test
+    fun leavingReportsTheServersFailure() {
+        serverFailure = IOException("leave refused")
+        val observer = Recorder()
+        useCase(true).leaveChallenge(7, observer)
+        assertTrue(observer.finished.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("leave 7"), calls)
+        assertTrue(observer.error is IOException)
+        assertEquals("leave refused", observer.error?.message)
+        assertNull(observer.data)
+    }
+
+    @Test
+    fun joiningAgainAfterAServerFailureSucceeds() {
+        // Both requests share one use case, so a failure that cancelled its scope would show.
+        val shared = useCase(true)
+        serverFailure = IOException("join refused")
+        val failed = Recorder()
+        shared.joinChallenge(7, "Europe/Berlin", failed)
+        assertTrue(failed.finished.await(5, TimeUnit.SECONDS))
+        assertEquals("join refused", failed.error?.message)
+
+        serverFailure = null
+        val retried = Recorder()
+        shared.joinChallenge(7, "Europe/Berlin", retried)
+        assertTrue(retried.finished.await(5, TimeUnit.SECONDS))
+        assertEquals(List(2) { "join 7 Europe/Berlin" }, calls)
+        assertEquals(joined, retried.data)
+        assertNull(retried.error)
     }
 }
